An update request holds the mobile-data consent and the pause-on-switch preference only as separate raw flags, so each consumer must combine them itself and may spend mobile data without consent. Let the request itself answer whether an update may run on a network and whether leaving wifi must pause it.

Today the request is a plain holder here: setNeedWifiToMobilePaused and setUserAllowMobile store their arguments, and isUserAllowMobile hands its flag back unchanged. Nothing relates the two. Whoever runs the update has to work out that wifi needs no consent, that mobile does, and that a switch to mobile touches both flags. The easy mistake is to look at the pause preference alone: with isNeedWifiToMobilePaused false and isUserAllowMobile false, that reading lets a download carry on over mobile data the user never agreed to.

I want two derived answers on the request, next to the flags they depend on. canUpdateOnNetwork takes whether the current network is mobile and refuses only mobile without consent. shouldPauseOnMobileSwitch is true when the pause was asked for or when consent is missing. Changing what the existing getter or the setters do would be the other route, but then a caller would no longer read back what was set, so the raw flags keep their meaning. I also keep both answers computed and add no stored field: the program writes this request into a parcel for a binder call, and an extra value there would upset whatever reads it on the other side.

Some values make it concrete. With both flags false, a caller today only has the two raw falses; the new methods give canUpdateOnNetwork(true) as false, canUpdateOnNetwork(false) as true, and shouldPauseOnMobileSwitch() as true. With consent true and the pause flag false, mobile is permitted and the switch does not pause. With both true, an update may run on mobile, yet a switch from wifi still pauses it, because the explicit preference wins over consent.

A test should pin all four flag combinations for the switch answer, and both network kinds with and without consent. I avoid an "is" prefix on the new names so that tools working from bean-style getters do not mistake them for stored properties. Existing consumers probably still do their own combining, and moving them over can follow separately.

@@ -25,12 +25,32 @@
         isNeedWifiToMobilePaused = needWifiToMobilePaused;
     }
 
+    /**
+     * Whether a running update has to pause when the network changes from wifi to mobile: either
+     * the pause was asked for, or the user has not allowed updates over mobile data.
+     *
+     * @return true if the update must not simply carry on over mobile data
+     */
+    public boolean shouldPauseOnMobileSwitch() {
+        return isNeedWifiToMobilePaused || !isUserAllowMobile;
+    }
+
     public boolean isUserAllowMobile() {
         return isUserAllowMobile;
     }
 
     public void setUserAllowMobile(boolean userAllowMobile) {
         this.isUserAllowMobile = userAllowMobile;
+    }
+
+    /**
+     * Whether the update may run on the current network. Only mobile data needs the user's consent.
+     *
+     * @param mobileNetwork true if the current network is mobile data
+     * @return true if the update may run on that network
+     */
+    public boolean canUpdateOnNetwork(boolean mobileNetwork) {
+        return !mobileNetwork || isUserAllowMobile;
     }
 
     public boolean isBackgroudDownload() {
